Search result titles lose their marking as soon as the query is anything but one exact run of characters. A trailing space or words in a different order leave the row plain, only the first occurrence is coloured, and a programme's channel name is never marked.

Please mark every occurrence of the query, ignoring spaces around it. When the whole query is absent, mark each of its words instead, leaving out single letters. Apply the same marking to a programme's channel name, but not to the fixed channel label. Users should see why a result matched.

The marking is done by marked(), which makes a single call to indexOf with searchString and colours that one range. Whatever string setSearchString receives is stored as it is, so the comparison is strict about everything except letter case. The query has to stand in the title as one unbroken run, including any space the user has just typed, and any further occurrence is ignored.

The trailing space is the case I expect to matter most. FragmentApplications passes charSeq?.toString() to setSearchString, so the adapter probably receives the text while it is still being typed. With the title "The News" and the query "news", indexOf gives 4 and characters 4 to 8 are coloured. With the query "news " it gives -1, and the title comes back plain. A user on the way to a second word therefore sees the colour vanish, although nothing about the match has become worse. Trimming the query when it is stored fixes this, and "news " then colours 4 to 8 again.

Word order is the second gap. For the title "World News" and the query "news world", the present code finds nothing. I want it to colour 0 to 5 and 6 to 10, because both words are there. I will split the trimmed query on whitespace in setSearchString and keep the words beside searchString, so the splitting happens once per query and not once per bound row.

I could mark the separate words always and drop the whole-query search, but that gives noisier rows. A query such as "the news" would then also colour every other "the" in a long title that already contains the full phrase. So the whole query comes first, and the words are used only when it does not occur in the text at all. This also means that any title marked today still has its first match coloured, apart from blanks at the edges of the query, where a foreground colour shows nothing anyway.

The word fallback needs one limit. While someone types "news t", the last word is a single letter, and marking every "t" in a title would look like a fault. I will therefore keep only words longer than one character. The same filter removes the empty string that splitting an empty query produces. A query that is itself one letter is still marked, because it goes through the whole-query search and not through the word list.

Marking every occurrence needs a loop over indexOf that continues from the end of the previous match. For "News on News" and "news", the present code colours only 0 to 4, while the loop yields 0 to 4 and 8 to 12. An empty search string must never enter that loop: indexOf finds it at the position where it starts looking, and adding a length of zero would never move forward. The present code already treats the empty query separately, and I will keep that check inside the helper that collects the ranges. Each range also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. Two words of the query can overlap in the text, as "new" and "news" do, but both spans carry the same colour, so the ranges do not have to be merged.

The channel name of a programme goes into the subtitle without any marking. If the query matches there, the row gives no hint of it, so the subtitle should go through marked() too. I cannot do that for all rows, however. A DBCH row uses the text of R.string.dash_channel as its subtitle, and colouring part of a fixed label would suggest a match that has nothing to do with the item. The choice therefore belongs in onBindViewHolder, where the type is known. A markSubtitle parameter on bind, false by default and true only for DBProgram, states it without a type check inside the holder.

I place that parameter before onClick so that the trailing lambdas in onBindViewHolder keep working. The subtitle's visibility still depends on the raw subtitle string, so an empty or null channel name hides the view as before. The constructor and the signature of setSearchString stay as they are, which means that the fragments need no change. An adapter on which no query is ever set has an empty searchString and an empty word list, so its rows remain plain.

The comments need attention as well. The header and the class description say that only titles are marked, and the description of marked() promises only the first match. All of these become false, so I will reword them together with the code.

A test should bind rows and read the spans from the two text views. It should pin down the trailing space, the swapped words, the repeated match and the single-letter word in a query like "news t". A query of spaces only should produce no spans. For the subtitle, a programme whose channel name contains the query should have a span, while a channel row whose label happens to contain the query should have none.

@@ -1,9 +1,9 @@
 /*
  * Lays out mixed search results in a RecyclerView by checking each item's runtime type and binding
  * it into one shared row layout. Apps show no subtitle, programmes show their channel name, and
- * channels show a fixed label. Titles are marked by marked(), so setSearchString must hold the
- * current query before rows bind. Each row's tap runs a closure chosen at bind time, which sends
- * it to the right callback for its item.
+ * channels show a fixed label. Titles and programmes' channel names are marked by marked(), so
+ * setSearchString must hold the current query before rows bind. Each row's tap runs a closure
+ * chosen at bind time, which sends it to the right callback for its item.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -26,8 +26,9 @@
 
 /**
  * Search results: apps, programmes and channels, one row each, with the searched text marked in
- * the title. A tapped app gives its url to onAppSelected; a tapped programme or channel is given
- * to selectorFunction. The caller owns items and refills it on each search.
+ * the title and in a programme's channel name. A tapped app gives its url to onAppSelected; a
+ * tapped programme or channel is given to selectorFunction. The caller owns items and refills it
+ * on each search.
  */
 class SearchResultAdapter(
     private val context: Context,
@@ -37,12 +38,19 @@
 ) : RecyclerView.Adapter<SearchResultAdapter.ResultHolder>() {
 
     /**
-     * Starts empty, so no title is marked until a query is set.
+     * The query without surrounding spaces. Starts empty, so nothing is marked until one is set.
      */
     private var searchString = ""
 
+    /**
+     * The words of searchString, marked in texts that do not contain the whole query.
+     */
+    private var searchWords = emptyList<String>()
+
     fun setSearchString(s: String) {
-        searchString = s
+        searchString = s.trim()
+        // Single letters are left out: they would mark nearly every text while a word is typed.
+        searchWords = searchString.split(Regex("\\s+")).filter { it.length > 1 }
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,16 +62,17 @@
         val item = items[position]
         when (item) {
             is Application -> holder.bind(item.name, "", item.logo) { onAppSelected(item.url) }
-            is DBProgram -> holder.bind(item.TITLE, item.channelName, item.URL_IMAGE) { selectorFunction(item) }
+            is DBProgram -> holder.bind(item.TITLE, item.channelName, item.URL_IMAGE, markSubtitle = true) { selectorFunction(item) }
             is DBCH -> holder.bind(item.name, context.getString(R.string.dash_channel), item.logo) { selectorFunction(item) }
         }
     }
 
     inner class ResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(title: String?, subtitle: String?, imageUrl: String?, onClick: () -> Unit) {
+        fun bind(title: String?, subtitle: String?, imageUrl: String?, markSubtitle: Boolean = false, onClick: () -> Unit) {
             itemView.findViewById<TextView>(R.id.search_result_title).text = marked(title.orEmpty())
             itemView.findViewById<TextView>(R.id.search_result_subtitle).apply {
-                text = subtitle
+                // A fixed label is not part of the result, so it stays unmarked.
+                text = if (markSubtitle) marked(subtitle.orEmpty()) else subtitle
                 // GONE lets the title take the subtitle's place; apps pass an empty subtitle, so
                 // their rows always hit this case.
                 visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -79,18 +88,37 @@
     }
 
     /**
-     * The title with the first case-insensitive match of the search string in the accent colour.
+     * The text with every match of the search string in the accent colour or, if it has none, with
+     * every match of the separate search words.
      */
-    private fun marked(title: String): CharSequence {
-        // Example: title "The News" with search "news" gives start 4, so characters 4 to 8 get the
-        // colour. An empty search skips indexOf, which would otherwise match at 0.
-        val start = if (searchString.isEmpty()) -1 else title.indexOf(searchString, ignoreCase = true)
-        if (start < 0) return title
-        return SpannableString(title).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                start, start + searchString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    private fun marked(text: String): CharSequence {
+        // Example: text "World News" with search "news world" has no whole match, so the words
+        // give characters 6 to 10 and 0 to 5.
+        var ranges = rangesOf(searchString, text)
+        if (ranges.isEmpty()) ranges = searchWords.flatMap { rangesOf(it, text) }
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        return SpannableString(text).apply {
+            // Setting the same span object again would move it, so each range gets its own.
+            ranges.forEach { range ->
+                setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
+
+    /**
+     * The ranges of all case-insensitive matches of part in text, from left to right.
+     */
+    private fun rangesOf(part: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty part would match without ever moving the search forward.
+        if (part.isEmpty()) return ranges
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
